A batch conversion currently stops at the first failed video. If the second of five videos is damaged, the remaining three are never converted. The user has to start a new batch by hand and leave out the broken file. The progress counter also freezes at the failed position.

A failure should be reported for that video and then the batch should move on to the next one. At the end the user should see what succeeded and what did not. When nothing succeeded, the screen should look as it does today. Each failure report should carry only its own video's ffmpeg log.

Today the batch advances only through the runnable that `onConvertSuccess` posts one second after a success. That runnable calls `onVideoFinished`, which adds the video to `finishedVideos`, increments `currentIndex` and then either calls `runNextTask` or `showAllComplete`. The failure path, `onConvertFailed`, sends its stats and deletes the video's files. It then posts a runnable that only calls `showFailedState`. Its own comment says that `onVideoFinished` is not scheduled, so the batch stops there. `showFailedState` writes the error text and also makes `jumpToWorkText` visible with tag 2 (feedback). It then shows the interstitial through `AdWrapper.showCpAd(activity, false)` and sends `StatClient.sendConvertFailedAd`. These are things that only make sense at the very end of a batch.

So the cause is structural. The per-video failure state and the end-of-batch failure screen are one method, and nothing on the failure path touches `currentIndex`. One bad file ends the run for every file after it, even though those files are independent inputs.

Take an example with three videos where the second one's ffmpeg run reports "Invalid data found when processing input". Today the first succeeds and `runNextTask` shows "(2/3)". The second fails and `errorCode` becomes ERROR_FFMPEG_INVALID_DATA. One second later the failed text appears with the feedback button. The third video is never touched and the counter stays at "(2/3)".

With the new behaviour, the failed text for the second video is shown and the video is recorded. After a pause the third video starts and the counter reads "(3/3)". When the third succeeds, the screen shows the completion title, a line of the form statusSuccess ":" 2, then statusFailed ":" 1, and the second video's name below it. The button leads to the work screen.

I keep the failed videos in their own `failedVideos` list next to `finishedVideos`, created in `initData` together with it. I considered putting failed videos into `finishedVideos` too, so that `updateTaskProgress` would keep working untouched. But then the end of the batch could not tell success from failure, and the summary needs both counts. With two lists, the invariant becomes this: `finishedVideos.size() + failedVideos.size()` equals `currentIndex`. `updateTaskProgress` computes the running task number from that sum plus one. Both `onVideoFinished` and the new `onVideoFailed` increment `currentIndex` after adding to their list.

`onConvertFailed` keeps everything it does today: the log lines, `sendTaskFailed`, the auto event with `errorLog`, and the deletion of the video and alias files. Only its delayed runnable changes, to call `onVideoFailed(currentVideo)` instead of `showFailedState`. That runnable still goes through `messageHandler`, so `onDestroy` still drops it. Reading `currentVideo` at run time remains correct, because the next video is not started until `onVideoFailed` itself schedules it.

`onVideoFailed` records the video and calls the slimmed `showFailedState`. It then either schedules `runNextTask` or ends the batch. I considered advancing immediately, as `onVideoFinished` does. But `prepareVideo` and `onMsgBegin` would overwrite the failure text within moments, and the user would never read why the video failed. So the next task is posted with a separate `FAILED_STATE_DELAY` of two seconds, again on `messageHandler` so `onDestroy` cancels it. When the failed video is the last one, nothing is delayed and the end screen is shown at once. That matters for the single-video case described below.

`showFailedState` keeps its per-video part: the stripped error message, the full gauge, the name and the failed status text. It keeps `StatClient.sendErrorCode` too, because every failure should still report its code. The feedback button, tag 2, the interstitial and `sendConvertFailedAd` move into a new `showAllFailed`. A new `showBatchResult` replaces the direct `showAllComplete` call in `onVideoFinished`. It chooses between three cases. With no failures it calls `showAllComplete`, exactly as today. With no successes it calls `showAllFailed`. Otherwise it calls `showPartialComplete`, which first runs `showAllComplete` for the title, tag 1, the ad and `sendConvertSuccessAd`. It then makes `taskStatusText` visible again with the counts and lists the failed names in `taskNameText`. `showAllComplete` hides the status text and `onConvertSuccess` hides the name, so both must be made visible explicitly.

The single-video case deserves care, because it is probably the most common. When one video fails, `onVideoFailed` shows the failed text, then `currentIndex` reaches `videos.size()`, and `showBatchResult` goes straight to `showAllFailed`. The screen ends up with the same error text, the feedback button with tag 2, the same ad call and the same two stats as today. The only difference is that `sendErrorCode` now fires just before the ad call rather than just after it. `showAllFailed` replaces the progress title with the summary only when the batch had more than one video, so a single failure looks as it does now.

There is a second weakness that becomes visible once the batch continues. `errorLog` is only ever appended to, and its comment says nothing resets it. Until now that hardly mattered, because at most one failure per batch was reported. With continuation, a third video's failure would send the first and second videos' ffmpeg lines in its `AutoStat` description payload. I clear `errorLog` at the start of `convertVideo` and `convertOtherVideo`, next to the existing `currentVideo = video`. Both ffmpeg runs and the `parseM3u8` failure path go through those two methods. Resetting in the two `...ByFfmpeg` helpers would miss the parse failure, which never reaches them. The field comment changes to say the log is per video.

`errorCode` handling stays as it is: it is still cleared by the ffmpeg helpers and set by the parser path. `onMsgInfo` only classifies when it is empty, so a late info line cannot change it between the failure and the delayed display.

Several comments become false and need updating. The class header says a failure starts no further video. The `onClick` comment ties tag 2 to `showFailedState`. The `onConvertFailed` comment says the batch stops. The `onVideoFinished` comment says `finishedVideos.size()` and `currentIndex` grow together. The `runNextTask` comment mentions only `onVideoFinished`. The summary text uses only strings the fragment already loads, `statusSuccess` and `statusFailed`. The failed names are joined with `TextUtils.join`, which the existing import already covers, so no resource or import is needed.

A test should pin down a few cases. A one-video batch that fails must end with the feedback button, tag 2 and the failure text. A three-video batch with a failure in the middle must still convert the third video, with the counter stepping through "(1/3)", "(2/3)" and "(3/3)", and must end with tag 1 and a summary naming the failed video. A batch where every video fails must end on feedback with the summary in the progress title. Finally, the `errorLog` sent for a later failure must not contain lines from an earlier video.

@@ -5,8 +5,11 @@
  * other-format path. Each conversion hands an ffmpeg command to FFmpegHandler, whose begin, info,
  * progress and result messages come back through messageHandler and update currentVideo's UI and
  * errorCode. A success reports stats, deletes temporary files and, one second later, advances
- * currentIndex to the next video or shows completion. A failure shows the failed state and starts
- * no further video.
+ * currentIndex to the next video. A failure shows the failed state for that video and, after a
+ * short pause, moves on as well, so one broken video does not cancel the rest of the batch. When
+ * the last video is done, the screen shows full completion, a summary of succeeded and failed
+ * videos with the failed names, or, if nothing succeeded, the failed state with the feedback
+ * button.
  */
 package album;
 
@@ -80,6 +83,15 @@
     private Uri uri;
     private WaveProgress waveProgress;
     private ArrayList<Video> finishedVideos;
+    /**
+     * Videos whose conversion failed; together with finishedVideos it counts every video the batch
+     * has already dealt with.
+     */
+    private ArrayList<Video> failedVideos;
+    /**
+     * How long the failed state of one video stays on screen before the next video starts.
+     */
+    private static final long FAILED_STATE_DELAY = 2000;
     private LinearLayout bannerLayout;
     private RTextView jumpToWorkText;
     private TextView taskProgressText;
@@ -102,8 +114,9 @@
      */
     private String errorCode = "";
     /**
-     * Every non-empty ffmpeg info line is appended here with a "#" separator; nothing shown resets
-     * it, so it spans the whole batch.
+     * Every non-empty ffmpeg info line of the current video is appended here with a "#" separator;
+     * convertVideo and convertOtherVideo clear it, so a failure report only carries the lines of
+     * the video that failed.
      */
     private String errorLog = "";
 
@@ -179,9 +192,10 @@
         initBanner();
         loadStatusStrings();
 
-        // The list is created before either batch starts, because a leftover output can finish a
-        // video before the first updateTaskProgress.
+        // The lists are created before either batch starts, because a leftover output can finish a
+        // video, and a parse error can fail one, before the first updateTaskProgress.
         finishedVideos = new ArrayList<>();
+        failedVideos = new ArrayList<>();
         if (m3u8Model) {
             startM3u8Batch(videos);
         } else {
@@ -204,8 +218,8 @@
                 activity.onBackPressed();
                 break;
             case R.id.tv_jump_to_work:
-                // The tag is 1 after showAllComplete and 2 after showFailedState; both set it
-                // before making this view visible.
+                // The tag is 1 after showAllComplete (also used for a partly failed batch) and 2
+                // after showAllFailed; both set it before making this view visible.
                 int type = (int) v.getTag();
                 if (type == 1) {
                     ActivityNavigator.openWork(activity);
@@ -383,16 +397,16 @@
                 + "#isEncrypted:" + currentVideo.isEncrypted() + "#m3u8model:" + m3u8Model
                 + "#mVideoFormat:" + videoFormat + "#errorinfo:" + errorInfo;
         AutoStat.sendAutoEvent(activity, description, errorLog);
-        // The video's files and alias files are deleted before the failed state is shown;
-        // onVideoFinished is not scheduled, so the batch stops here.
+        // The video's files and alias files are deleted before the failed state is shown.
         VideoUtils.deleteVideo(activity, currentVideo);
         VideoUtils.deleteAliasFiles(currentVideo);
-        // The failed state is shown one second later, through messageHandler (dropped in
-        // onDestroy), using whatever currentVideo is at that moment.
+        // The failed video is recorded and shown one second later, through messageHandler (dropped
+        // in onDestroy), using whatever currentVideo is at that moment; onVideoFailed then moves
+        // the batch on.
         messageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showFailedState(currentVideo);
+                onVideoFailed(currentVideo);
             }
         }, 1000);
     }
@@ -551,26 +565,99 @@
         taskNameText.setText(video.name);
         taskStatusText.setText(statusFailed + ":" + errorMessage);
 
+        // Reported for every failed video; the feedback button and the ad wait for the end of the
+        // batch, in showAllFailed.
+        StatClient.sendErrorCode(activity, errorCode);
+    }
+
+    private void onVideoFinished(Video video) {
+        finishedVideos.add(video);
+        // finishedVideos.size() + failedVideos.size() always equals currentIndex, which
+        // updateTaskProgress relies on.
+        currentIndex++;
+        Logger.log(TAG, video.getName() + ">>find next task:" + currentIndex);
+        if (currentIndex < videos.size()) {
+            runNextTask(videos.get(currentIndex));
+        } else {
+            showBatchResult();
+        }
+    }
+
+    /**
+     * Records a failed video, shows why it failed and continues with the next video after
+     * FAILED_STATE_DELAY; after the last video the batch result is shown at once.
+     */
+    private void onVideoFailed(Video video) {
+        failedVideos.add(video);
+        showFailedState(video);
+        currentIndex++;
+        Logger.log(TAG, video.getName() + ">>failed, find next task:" + currentIndex);
+        if (currentIndex < videos.size()) {
+            // The failed state stays readable for a moment before the next video replaces it;
+            // onDestroy cancels this.
+            messageHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runNextTask(videos.get(currentIndex));
+                }
+            }, FAILED_STATE_DELAY);
+        } else {
+            showBatchResult();
+        }
+    }
+
+    /**
+     * Chooses the end screen: full completion when nothing failed, the failed state when nothing
+     * succeeded, and a summary with the failed names otherwise.
+     */
+    private void showBatchResult() {
+        Logger.log(TAG, "batch done,success:" + finishedVideos.size()
+                + ",failed:" + failedVideos.size());
+        if (failedVideos.isEmpty()) {
+            showAllComplete();
+        } else if (finishedVideos.isEmpty()) {
+            showAllFailed();
+        } else {
+            showPartialComplete();
+        }
+    }
+
+    private void showAllFailed() {
+        // The last video's failure text stays; a batch of more than one video also gets the
+        // counts in place of the task progress.
+        if (videos.size() > 1) {
+            taskProgressText.setText(buildResultSummary());
+        }
+
         jumpToWorkText.setVisibility(View.VISIBLE);
         jumpToWorkText.setText(activity.getResources().getString(R.string.title_feedback));
         // Tag 2 makes a click on jumpToWorkText open feedback.
         jumpToWorkText.setTag(2);
         AdWrapper.showCpAd(activity, false);
-        StatClient.sendErrorCode(activity, errorCode);
         StatClient.sendConvertFailedAd(activity);
     }
 
-    private void onVideoFinished(Video video) {
-        finishedVideos.add(video);
-        // finishedVideos.size() and currentIndex grow together, which updateTaskProgress relies
-        // on.
-        currentIndex++;
-        Logger.log(TAG, video.getName() + ">>find next task:" + currentIndex);
-        if (currentIndex < videos.size()) {
-            runNextTask(videos.get(currentIndex));
-        } else {
-            showAllComplete();
-        }
+    private void showPartialComplete() {
+        // Some outputs exist, so the completion screen with the work button is used, and the
+        // counts and failed names are shown under it.
+        showAllComplete();
+        taskStatusText.setVisibility(View.VISIBLE);
+        taskStatusText.setText(buildResultSummary());
+        taskNameText.setVisibility(View.VISIBLE);
+        taskNameText.setText(buildFailedNames());
+    }
+
+    private String buildResultSummary() {
+        return statusSuccess + ":" + finishedVideos.size()
+                + "  " + statusFailed + ":" + failedVideos.size();
+    }
+
+    private String buildFailedNames() {
+        List<String> names = new ArrayList<>();
+        for (Video failed : failedVideos) {
+            names.add(failed.name);
+        }
+        return TextUtils.join("\n", names);
     }
 
     /**
@@ -616,6 +703,9 @@
 
     private void convertVideo(Video video) {
         currentVideo = video;
+        // Starts a fresh log for this video, so a failure report does not carry earlier videos'
+        // lines.
+        errorLog = "";
         String absPath = video.absPath;
         String videoName = video.name;
         // For example, "clip.m3u8" gives the output file "convert/clip.mp4" in the app's external
@@ -691,6 +781,8 @@
 
     private void convertOtherVideo(Video video) {
         currentVideo = video;
+        // Starts a fresh log for this video, as in convertVideo.
+        errorLog = "";
         String absPath = video.absPath;
         String videoName = video.name;
         String extension = FileUtils.getFileExtension(videoName);
@@ -744,8 +836,8 @@
         } else {
             convertOtherVideo(video);
         }
-        // Called after onVideoFinished has added the finished video, so the count shows
-        // currentIndex + 1.
+        // Called after onVideoFinished or onVideoFailed has recorded the previous video, so the
+        // count shows currentIndex + 1.
         updateTaskProgress();
     }
 
@@ -766,9 +858,9 @@
 
     private void updateTaskProgress() {
         Logger.log(TAG, "updateTaskProgress");
-        // Counts the finished videos plus the running one; for example, 0 finished out of 3 shows
-        // "(1/3)".
-        int currentTask = finishedVideos.size() + 1;
+        // Counts the finished and failed videos plus the running one; for example, 1 finished and
+        // 1 failed out of 3 shows "(3/3)".
+        int currentTask = finishedVideos.size() + failedVideos.size() + 1;
         String totalTask = videos.size() + "";
         String text = activity.getResources().getString(R.string.task_progress);
         text = text + "(" + currentTask + "/" + totalTask + ")";
